The visibility step of trip offer creation draws itself from the presenter's model in a fragile way. A model delivered before the fragment's view exists is dropped, so a freshly created or recreated view starts from the layout defaults. Applying a model toggles the check boxes and the pager, and those changes go back to the presenter as if the user had made them. When the model names no known community, the help text names the first community even if the pager shows another. The step should always show the latest model. Only real user actions should reach the presenter. The help text should name the community on screen.

Today `setTripOfferCreationViewModel` does all of its work inline, and only when `communitiesViewPager` is non-null. The pager field is bound in `onCreateView`, so any model that arrives earlier is ignored outright. Nothing remembers it. When `onCreateView` later runs, it builds the adapter, sets it on the pager and returns. The pager then sits on page 0 and the check boxes and continue button keep whatever state the layout gives them until the presenter happens to push another model.

The same gap appears when the hosting pager of steps destroys this fragment's view and builds it again. The new controls start blank even though the fragment has already been shown a perfectly good model. The step's one job is to mirror the model, and it mirrors it only if the model arrives at the right moment.

The second weakness is stated in the existing comment itself: `setChecked` fires the `OnCheckedChanged` handlers when the state changes. Drawing the model therefore calls `setGlobalVisibility` or `setCommunityVisibility` on the presenter. The pager works the same way. `setCurrentItem` to a new page fires `onPageSelected`, which posts `setSelectedVisibilityCommunity`. The presenter hears its own model echoed back as user input. At best that is redundant. At worst, if the presenter reacts by pushing a fresh model, `setTripOfferCreationViewModel` is probably re-entered in the middle of drawing. The outer call then finishes with the older model's values for the controls it had not reached yet.

The third weakness is in the fallback. When `getItem(selectedVisibilityId)` returns null, the code takes `getItem(0)` for the help text and deliberately leaves the pager where it is. Say the communities are A, B and C, and the user has swiped to C. If a model then arrives whose selected id matches none of them, the help text reads with A's name while C is on screen. The sentence describes a community the user is not looking at.

I want one drawing routine that every path goes through, plus two small pieces of state. The first is a `lastViewModel` field that `setTripOfferCreationViewModel` always updates before deciding whether a view exists to draw on. The second is an `isRenderingViewModel` flag that is true only while the controls are being set from the model.

`setTripOfferCreationViewModel` becomes short: remember the model, and draw it if the pager is bound. `onCreateView` draws `lastViewModel` right after `setAdapter` when one is present. That covers both the model that came too early and the view that was rebuilt.

The drawing routine sets the flag and moves the pager. It then sets the two check boxes and the help text and sets whether the continue button is enabled, in the same order as today. It clears the flag in a `finally`. The flag is restored to its previous value rather than forced to false, so an unexpected nested call cannot clear it early.

The three listeners (`onPageSelected`, `onResultsCheckBoxClicked` and `onCommunityCheckBoxClicked`) return immediately while the flag is set. Their public method names stay exactly as they are, because the ButterKnife binding class calls `onResultsCheckBoxClicked` and `onCommunityCheckBoxClicked` by name. I am deliberately not adding new `@BindView` fields or handlers, for the same reason.

I considered removing the listeners before `setChecked` and adding them back afterwards. The check box handlers are wired by ButterKnife annotations, not by code in this file, so there is no listener object here to remove and restore. A guard flag read by the handlers fits the existing wiring and covers the pager listener in the same way.

For the help text, I keep moving the pager to the model's community when the id matches. When it does not match, I use `communityPagerAdapter.getItem(communitiesViewPager.getCurrentItem())`, the same positional `getItem` that `onPageSelected` already uses. Since `onCreateView` refuses an empty list and the current item is always a valid page, that lookup has something to return.

When the id does match, `setCurrentItem` updates the current item synchronously, even before the first layout. Using the matched community directly is therefore equivalent, and it avoids a second lookup. I am not making the fallback report the shown community to the presenter. That would be new presenter traffic the task does not ask for.

The choice of message moves into a small helper. It takes the two visibility booleans straight from the model instead of reading them back from the check boxes. After `setChecked`, those are identical, so the four outcomes stay as they are today. Both visibilities give `trip_create_visibility_info`. Only global gives the search result text, and only community gives the community text. Each of these is wrapped in `BoldString` with the community name in bold. Neither gives the plain `trip_create_visibility_error` text.

The old code left `boldMessage` null and needed a second condition to avoid using it. The helper returns straight after setting the error text, so that guard and the null disappear. The continue button still follows `isVisibilityStepOk`.

Two examples make the difference concrete. In the first, the model contains only GLOBAL and the search results box is currently unchecked. The present lines call `setChecked(true)`, the handler fires, and the presenter receives `setGlobalVisibility(true)` for a value it already holds. With the new lines the box is checked and the help text becomes the search result message, but the presenter receives nothing. In the second, the communities are A, B and C, the pager shows C, and the model's id matches none of them. The present lines show help text naming A. The new lines name C, and the pager stays on C as before.

Some edge cases need checking. When the user taps a box, the handler runs with the flag false, so the presenter is told as before. If the presenter then pushes a new model, drawing it calls `setChecked` with the value the box already has, which fires nothing. When the user swipes, `onPageSelected` fires outside drawing and posts the community. A model that names that same community leads to `setCurrentItem` on the current page. ViewPager probably does not dispatch a selection for an unchanged item, and even if it did, the flag would swallow it.

Drawing inside `onCreateView` happens before the view is attached, but `getString` and the view setters only need the fragment to be attached to its activity, which it is at that point. Calls that arrive while the old view is destroyed still find the pager field non-null, because nothing unbinds it. They draw onto the old controls harmlessly, the model is kept, and the next `onCreateView` draws it onto the new ones.

A test should pin four things. A model handed to the fragment before its view is created must be visible once the view exists. Delivering a model whose visibilities differ from the current boxes must not call `setGlobalVisibility`, `setCommunityVisibility` or `setSelectedVisibilityCommunity`. A real click on a box must still reach the presenter. With an unmatched id and the pager moved off page 0, the help text must contain the name of the page on screen. The existing step test that waits for `VisibilityFragment` should keep passing, since construction through `newInstance` is unchanged.

@@ -2,8 +2,9 @@
  * Shows the visibility step of trip offer creation. Two check boxes choose whether the offer
  * appears in search results and in a community, and a view pager picks the community. The
  * community list arrives through the fragment arguments. Page changes, check box changes and the
- * continue button go to the presenter of the hosting CreateTripOfferStepsActivity, and
- * setTripOfferCreationViewModel redraws the controls and help text from the model.
+ * continue button go to the presenter of the hosting CreateTripOfferStepsActivity when the user
+ * makes them, and setTripOfferCreationViewModel redraws the controls and help text from the
+ * latest model, which is kept and drawn again whenever the view is created.
  */
 package com.velnolor.idvroom.ui.trip.create;
 
@@ -44,6 +45,13 @@
     private static final String PARAM_COMMUNITIES = "PARAM_COMMUNITIES";
 
     private CommunityPagerAdapter communityPagerAdapter;
+
+    // Latest model received from the presenter, drawn again whenever the view is created
+    private TripOfferCreationViewModel lastViewModel;
+
+    // True while the controls are being drawn from the model, so that the listeners they fire
+    // do not report model changes back to the presenter as user choices
+    private boolean isRenderingViewModel;
 
     // Visibility
     @BindView(R.id.helpTextView)
@@ -97,7 +105,8 @@
         communityPagerAdapter.setCommunityList(communities);
 
         // Each page selection, whether by swipe or by the arrow buttons, sends the shown community
-        // to the presenter as the selected one.
+        // to the presenter as the selected one. Selections made while drawing the model are not
+        // sent back.
         communitiesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position,
@@ -108,6 +117,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The model already holds this community when the page moves while drawing it
+                if (isRenderingViewModel) {
+                    return;
+                }
                 // Post selected community when selection change
                 getPresenter().setSelectedVisibilityCommunity(communityPagerAdapter.getItem(position));
             }
@@ -120,54 +133,83 @@
 
         communitiesViewPager.setAdapter(communityPagerAdapter);
 
+        // A model received before this view existed, or drawn on an earlier view, is drawn again
+        // now so the new controls do not start from the layout defaults.
+        if (lastViewModel != null) {
+            renderViewModel(lastViewModel);
+        }
+
         return rootView;
     }
 
     @Override
     public void setTripOfferCreationViewModel(TripOfferCreationViewModel tripOfferCreationViewModel) {
-        // The pager is bound only in onCreateView, so calls made before the view exists are
-        // ignored.
+        // The latest model is always kept, so a view created later, or created again after the
+        // previous one was destroyed, starts from it instead of from the layout defaults.
+        lastViewModel = tripOfferCreationViewModel;
+        // The pager is bound only in onCreateView; before the view exists the model is only kept
+        // and onCreateView draws it.
         if (communitiesViewPager != null) {
+            renderViewModel(tripOfferCreationViewModel);
+        }
+    }
+
+    /**
+     * Draws the pager position, the check boxes, the help text and the continue button from the
+     * model. The listeners fired by these changes see isRenderingViewModel and do not report
+     * them to the presenter, because they come from the model and not from the user.
+     */
+    private void renderViewModel(final TripOfferCreationViewModel tripOfferCreationViewModel) {
+        final boolean wasRenderingViewModel = isRenderingViewModel;
+        isRenderingViewModel = true;
+        try {
             // When the model's selected id matches a community, the pager moves to it. Otherwise
-            // the first community is used only for the help text, and the pager stays where it is.
-            Community selectedCommunity = communityPagerAdapter.getItem(tripOfferCreationViewModel.selectedVisibilityId);
-            if (selectedCommunity != null) {
-                communitiesViewPager.setCurrentItem(communityPagerAdapter.getPosition(selectedCommunity));
+            // the pager stays where it is and the community it shows is used for the help text.
+            Community shownCommunity = communityPagerAdapter.getItem(tripOfferCreationViewModel.selectedVisibilityId);
+            if (shownCommunity != null) {
+                communitiesViewPager.setCurrentItem(communityPagerAdapter.getPosition(shownCommunity));
             } else {
-                selectedCommunity = communityPagerAdapter.getItem(0);
-            }
-
-            final String communityName = selectedCommunity.getName();
-            String boldMessage = null;
-
-            // setChecked fires the OnCheckedChanged handlers below when the state changes, so
-            // syncing from the model can call back into the presenter.
-            searchResultsCheckBox.setChecked(tripOfferCreationViewModel.visibilities.contains(
-                    AbstractTrip.Visibility.GLOBAL));
-            myCommunityCheckBox.setChecked(tripOfferCreationViewModel.visibilities.contains(
-                    AbstractTrip.Visibility.COMMUNITY));
-
-            // Picks the help text from the two boxes: both checked, only search results, only
-            // community, or neither, in which case the error text is shown and boldMessage stays
-            // null.
-            if (searchResultsCheckBox.isChecked() &&
-                    myCommunityCheckBox.isChecked()) {
-                boldMessage = getString(R.string.trip_create_visibility_info, communityName);
-            } else if (searchResultsCheckBox.isChecked() && !myCommunityCheckBox.isChecked()) {
-                boldMessage = getString(R.string.trip_create_visibility_search_result_info, communityName);
-            } else if (!searchResultsCheckBox.isChecked() && myCommunityCheckBox.isChecked()) {
-                boldMessage = getString(R.string.trip_create_visibility_community_info, communityName);
-            } else {
-                helpTextView.setText(R.string.trip_create_visibility_error);
-            }
-            // Skipped when neither box is checked, so the null boldMessage is never used.
-            if (searchResultsCheckBox.isChecked() || myCommunityCheckBox.isChecked()) {
-                helpTextView.setText(new BoldString(boldMessage,
-                        communityName,
-                        true));
-            }
+                shownCommunity = communityPagerAdapter.getItem(communitiesViewPager.getCurrentItem());
+            }
+
+            final boolean globalVisibility = tripOfferCreationViewModel.visibilities.contains(
+                    AbstractTrip.Visibility.GLOBAL);
+            final boolean communityVisibility = tripOfferCreationViewModel.visibilities.contains(
+                    AbstractTrip.Visibility.COMMUNITY);
+
+            // setChecked fires the OnCheckedChanged handlers below when the state changes; they
+            // return early while rendering, so syncing from the model does not call the presenter.
+            searchResultsCheckBox.setChecked(globalVisibility);
+            myCommunityCheckBox.setChecked(communityVisibility);
+
+            showHelpText(globalVisibility, communityVisibility, shownCommunity.getName());
             continueButton.setEnabled(tripOfferCreationViewModel.isVisibilityStepOk);
-        }
+        } finally {
+            isRenderingViewModel = wasRenderingViewModel;
+        }
+    }
+
+    /**
+     * Picks the help text from the two visibilities: both on, only search results, only
+     * community, or neither, in which case the error text is shown without any bold part.
+     */
+    private void showHelpText(final boolean globalVisibility,
+                              final boolean communityVisibility,
+                              final String communityName) {
+        final String boldMessage;
+        if (globalVisibility && communityVisibility) {
+            boldMessage = getString(R.string.trip_create_visibility_info, communityName);
+        } else if (globalVisibility) {
+            boldMessage = getString(R.string.trip_create_visibility_search_result_info, communityName);
+        } else if (communityVisibility) {
+            boldMessage = getString(R.string.trip_create_visibility_community_info, communityName);
+        } else {
+            helpTextView.setText(R.string.trip_create_visibility_error);
+            return;
+        }
+        helpTextView.setText(new BoldString(boldMessage,
+                communityName,
+                true));
     }
 
     @Override
@@ -198,11 +240,19 @@
 
     @OnCheckedChanged(R.id.searchResultsCheckBox)
     public void onResultsCheckBoxClicked() {
+        // Ignored while the box is synced from the model, so only user changes reach the presenter
+        if (isRenderingViewModel) {
+            return;
+        }
         getPresenter().setGlobalVisibility(searchResultsCheckBox.isChecked());
     }
 
     @OnCheckedChanged(R.id.myCommunityCheckBox)
     public void onCommunityCheckBoxClicked() {
+        // Ignored while the box is synced from the model, so only user changes reach the presenter
+        if (isRenderingViewModel) {
+            return;
+        }
         getPresenter().setCommunityVisibility(myCommunityCheckBox.isChecked());
     }
 
